The restart test in SavingTest can pass without the game reading its save. Before the second boot only the music and sound switches are put back, so the worn armour is still in memory from the first run and its check proves nothing. Nor does the test establish that the armour was neither owned nor worn beforehand, or that each switch survives on its own rather than swapped with the other. It should also not leave music and sound off for later tests. A loading regression has to make this test fail.

The test imitates a process restart inside a single JVM: it pauses and finishes the harness, sets `Display.musicOn` and `Display.soundOn` to true, and calls `MenuSteps.boot()`. Setting the switches by hand is the right instinct, because static fields outlive a finished activity and a real new process would start from defaults. The imitation stops there, though. `TournamentState.armorCard` is just as static, and nothing touches it between `h.finish()` and the boot.

That makes the armour check after the boot hollow. Suppose the game forgets to save or load the loadout. The first run wears Armor 1, so `armorCard` is `ItemCard.Armor1`; the finish leaves it there; the boot does not touch it; and the assertion compares `Armor1` with `Armor1` and passes. If the slot goes back to its earlier content before the boot, the same broken game leaves that earlier content in place and the assertion fails. With a working load, the boot puts `Armor1` back and the check passes for the right reason.

What to put in the slot needs some thought. Null is tempting, but I would be guessing how the game represents a slot with nothing chosen; it may well use a placeholder card. Reading the value once the loadout is reached and before the shop is opened avoids the guess, since the game itself supplies it. I keep it in a local, `unworn`, and assert that it is not `Armor1`, otherwise restoring it would reset nothing. The order also matters: the restore has to come after `h.pause()` and `h.finish()`, because the pause is probably where the game writes its save, and an earlier reset could get the wrong card stored.

The same spot before the shop is where the starting point belongs. The later checks expect 100 diamonds and an owned Armor 1, but nothing at this point says that the item is not already owned. If `hasItem` answered true for everything, the final check would not notice. Asserting a balance of 600 and no Armor 1 before shopping means the later values show a purchase and not a state that was there all along.

The switches have a similar gap. The test taps both and only looks at them after the boot. A tap presumably toggles, so if a switch is already off when the test arrives, the tap turns it on and the failure shows up far from its cause. Checking both on before the taps and both off after them puts such a failure where it happens, and separates a tap that misses from a setting that is not saved.

There is also a case this scenario cannot catch by its nature. Both switches go off together, so a save that writes or reads them the wrong way round gives off and off, exactly what is expected. A second, short test that turns off only the music covers it: with the two mixed up, the boot brings back music on and sound off, and both final assertions fail. With correct handling, music is off and sound is on. I prefer a separate test to changing the existing one, since the existing one should keep checking that both can be off.

The switches being static also matters outward. The present test ends with both expected to be off, so whatever runs next in the same sandbox may inherit silence. With a second test in the class that is no longer theoretical: its sound switch has to be on for the check to mean anything. An `@After` method that sets both to true solves this even when a test fails midway, and the same method serves as the reset before each second boot, so the defaults are written down once. I do not restore the armour there; after a passing run the slot holds the reloaded card, just as it does today.

I am leaving `TournamentGame2.saveGame`, `levels` and `playHistory` alone. They are reached through the class as well, and whether the boot rebuilds each of them still has to be checked. It is probably so for the save, but clearing them from here would assume how the game initialises them. The task is about the loadout and the switches.

Nothing that is checked today is dropped. The armour assertion after the boot gets a message saying that the card was not read back, because once the slot is reset that is the likeliest meaning of a failure there. The one thing to confirm when running it is that the slot really holds something other than Armor 1 on reaching the loadout; if another test class leaves that card behind, the new assertion will say so plainly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import fi.braretec.host.GdxHarness;
 import fi.braretec.utils.Currency;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,35 @@
 public class SavingTest {
 
 	static final int[] ARMOR1 = { 139, 130 }, BUY = { 119, 279 }, PICKER_ARMOR1 = { 514, 241 };
+
+	/** The switches are statics: without this a test that turns one off leaves it off for the next. */
+	@After
+	public void switchesToDefaults() {
+		Display.musicOn = Display.soundOn = true;
+	}
+
+	/** One switch off and the other on: saved or read the wrong way round, they would come back swapped. */
+	@Test
+	public void musicOffAloneSurvivesRestart() {
+		GdxHarness h = GdxHarness.start(TournamentsActivity.class);
+		SaveGame save = new SaveGame();
+		save.slide = 1;
+		SaveStorage.save(save, "save");
+		MenuSteps.toMainMenu(h);
+		MenuSteps.untilShown(h, "MainMenuScreen", 400);
+		h.frames(120);
+		MenuSteps.tap(h, MenuSteps.MUSIC);
+		assertFalse(Display.musicOn);
+		assertTrue(Display.soundOn);
+		h.pause();
+		h.finish();
+
+		switchesToDefaults();
+		h = MenuSteps.boot();
+		assertFalse(Display.musicOn);
+		assertTrue(Display.soundOn);
+		h.finish();
+	}
 
 	@Test
 	public void progressItemsAndOpponentsSurviveRestart() {
@@ -41,6 +72,11 @@
 		// the round's mode is chosen when the opponent is shown
 		DaredogsLevel.EndCriteria mode = TournamentGame2.playHistory.getCriteria(Character.Ajax, Campaign.takeoff, 1);
 		assertNotNull(mode);
+		// before shopping Armor 1 is neither owned nor worn
+		assertEquals(600, Currency.toValue(TournamentGame2.saveGame.d1, TournamentGame2.saveGame.d2));
+		assertFalse(TournamentGame2.levels.hasItem(ItemCard.Armor1));
+		ItemCard unworn = TournamentState.armorCard;
+		assertNotEquals(ItemCard.Armor1, unworn);
 		// buy Armor 1 in the shop and wear it
 		MenuSteps.tap(h, MenuSteps.SHOP);
 		MenuSteps.untilShown(h, "ShopScreen", 200);
@@ -58,18 +94,24 @@
 		h.back();
 		MenuSteps.untilShown(h, "MainMenuScreen", 400);
 		h.frames(120);
+		assertTrue(Display.musicOn);
+		assertTrue(Display.soundOn);
 		MenuSteps.tap(h, MenuSteps.MUSIC);
 		MenuSteps.tap(h, MenuSteps.SOUND);
+		assertFalse(Display.musicOn);
+		assertFalse(Display.soundOn);
 		h.pause();
 		h.finish();
 
-		// a new process starts with the switches' defaults
-		Display.musicOn = Display.soundOn = true;
+		// a new process starts with the switches' defaults and without the armour worn above;
+		// only after the finish, so that the save still gets the real values
+		switchesToDefaults();
+		TournamentState.armorCard = unworn;
 		h = MenuSteps.boot();
 		assertEquals(100, Currency.toValue(TournamentGame2.saveGame.d1, TournamentGame2.saveGame.d2));
 		assertEquals(1, TournamentGame2.saveGame.slide);
 		assertTrue(TournamentGame2.levels.hasItem(ItemCard.Armor1));
-		assertEquals(ItemCard.Armor1, TournamentState.armorCard);
+		assertEquals("worn armour not read back from the save", ItemCard.Armor1, TournamentState.armorCard);
 		assertEquals(mode, TournamentGame2.playHistory.getCriteria(Character.Ajax, Campaign.takeoff, 1));
 		assertFalse(Display.musicOn);
 		assertFalse(Display.soundOn);
